While the payment page loads, a spinner covers the web view. Only the web view's load-finished callback takes the spinner away and shows the page again. If that callback never comes, for example on a stalled connection or a redirect that never completes, the user is left with an endless spinner and cannot see or use the page.

The page should give up waiting after a sensible limit and show the web view anyway. The limit should be adjustable by whoever creates the page, and it should be possible to turn it off to keep today's behaviour.

Today `onLoadStarted` sets `webView2` to `View.GONE` and `progressContainer` to `View.VISIBLE`. `onLoadFinished` does the exact reverse, and nothing else changes those two visibilities. The spinner's visibility therefore depends entirely on the web view delivering a matching finish for every start. A load that hangs leaves the page permanently covered. The only way out is back, which with `showProgress` set means a confirm dialog to leave the payment altogether.

What I want is a timer. It starts whenever a load starts and is cancelled when the load finishes. If it fires, it does what `onLoadFinished` would have done: show the web view and hide the spinner. Nothing else about the load changes. The web view keeps loading, and a late finish callback still runs and simply repeats the same visibility swap.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The task then runs on the UI thread regardless of which thread the load callbacks arrive on, and `removeCallbacks` gives a clean cancel.

I considered `postDelayed` on `progressContainer` itself. I rejected it because `refreshContent` builds a new `progressContainer` each time it runs. A task posted on the old container would have to be removed from that old instance, and it is easy to lose track of it.

The handler and the runnable are created lazily in a small scheduling helper instead of as field initializers. `PayPage`'s constructor runs before this class's fields are initialised. If it ever triggers an overridden method, eager fields would still be null at that point. Lazy creation avoids depending on that order.

The limit is a public `long` field, `loadTimeoutMillis`, placed next to the existing public options `webHeight` and `downloadEnabled`. It uses the same pattern: callers may set it after construction. That works because the first load is only requested through a message to the web view's handler, so it probably starts after the constructor returns. A value of 0 or less disables the timer and restores the present behaviour exactly.

I give it a default of 30000 milliseconds rather than 0. The whole point is that existing callers, who construct the page with `(context, z, z2)` or `(context, false, false)` and set nothing else, should stop hanging. The constructor signature stays the same, so those calls compile and behave as before, apart from the new limit.

The timeout task checks that `progressContainer` is non-null and currently `VISIBLE` before touching anything. If the finish already came, the task is a no-op. `onLoadStarted` reschedules the timer, cancelling any pending one first. A chain of redirects, each producing a start, therefore measures the limit from the latest start rather than the first. `onLoadFinished` cancels the timer before swapping visibilities.

`refreshContent` also needs a cancel at its very top, before `super.refreshContent()`. It replaces `webView2` and `progressContainer`, and a task still pending from the old views would otherwise fire against the fresh ones during their own load. The task reads the fields when it runs, so it always acts on the current views.

The comment in `onLoadStarted` says that `onLoadFinished` reverses the swap. That is no longer the only path, so I mend it to mention the timeout. The comment on `webView2` stays true: both callbacks and the timeout task still assume the view exists, and the task additionally checks `progressContainer`.

Take a load that starts and never finishes, with the default limit. Today the spinner stays indefinitely and `webView2` stays `GONE`. With the new lines, 30000 ms after `onLoadStarted` the task finds `progressContainer` visible, sets `webView2` to `VISIBLE` and the container to `GONE`. Now take a load that finishes after 5000 ms. Today and afterwards the outcome is identical: `onLoadFinished` swaps visibilities at 5000 ms, and the pending task is removed, so nothing happens at 30000 ms. With `loadTimeoutMillis` set to 0, `scheduleLoadTimeout` returns after cancelling, so no task is ever posted and the page behaves as it does now.

A test should pin down three things. The first is that, with a short limit and no finish callback, the web view becomes visible and the spinner hidden after the limit. The second is that a finish before the limit leaves no later change. The third is that calling `refreshContent` mid-load does not let the old timer flip the new views. A fourth case, with the limit at 0, should show that the spinner stays until a finish arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      */
     public int webHeight = 0;
     public boolean downloadEnabled = false;
+    /**
+     * Milliseconds a load may keep the spinner over the page before the web view is shown
+     * anyway; 0 or less disables the limit.
+     */
+    public long loadTimeoutMillis = 30000L;
+
+    private Handler loadTimeoutHandler = null;
+    private Runnable loadTimeoutTask = null;
 
     public WebPayPage(Context context, boolean showProgress, boolean downloadEnabled) {
         super(context, null);
@@ -85,6 +95,8 @@
 
     @Override
     public final void refreshContent() {
+        // A timeout left from an earlier load would otherwise act on the views created below.
+        cancelLoadTimeout();
         // The parent's refreshContent runs before any view here is added to bottomLayout.
         super.refreshContent();
         this.webView2 = new PayWebView(this.context, this);
@@ -131,13 +143,16 @@
 
     @Override
     public final void onLoadStarted() {
-        // The spinner replaces the web view during a load, and onLoadFinished reverses it.
+        // The spinner replaces the web view during a load; onLoadFinished reverses it, or the
+        // load timeout does when no finish arrives within loadTimeoutMillis.
         this.webView2.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
     }
 
     @Override
     public final void onLoadFinished() {
+        cancelLoadTimeout();
         this.webView2.setVisibility(View.VISIBLE);
         this.progressContainer.setVisibility(View.GONE);
     }
@@ -183,4 +198,39 @@
     @Override
     public final void onResponse(JSONObject response) {
     }
+
+    // (re)starts the timer that shows the web view if a load never reports its finish
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.loadTimeoutHandler == null) {
+            this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.loadTimeoutTask == null) {
+            this.loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimedOut();
+                }
+            };
+        }
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutHandler != null && this.loadTimeoutTask != null) {
+            this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        // Only a spinner that is still showing is taken away; the load itself keeps running.
+        if (this.progressContainer == null || this.progressContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.webView2.setVisibility(View.VISIBLE);
+        this.progressContainer.setVisibility(View.GONE);
+    }
 }
